The map changes between day and night display exactly at the calculated sunrise and sunset. There is often still usable light before sunrise and after sunset, and some drivers prefer the dark map earlier instead. Let the app choose how many minutes, up to an hour either way, day display extends beyond both events or stops short of them. Unless this is set, switching times must stay as they are.

The sunset time is computed as 12 - dTemp + dOrgLongitude / 15 + dDayLength / 2, so it is purely astronomical and nothing in it can be tuned. The light outside does not follow that instant: twilight stays bright for a while, and a driver in a built-up or hilly area may want the dark map well before it. The static state above holds only whether the timer runs, whether the platform has a light receiver, the last mode and the last run time, so a preference has nowhere to live either.

I want one signed number of minutes, where a positive value widens the day at both ends and a negative value narrows it. Since sunset takes half of dDayLength, adding twice the margin to dDayLength just before that expression moves sunset by exactly the margin. Sunrise should subtract the same half, so it moves by the same amount in the opposite direction; I need to confirm that when making the change. Adjusting the length once is better than adding a term to each event, because the two could then drift apart. Shifting the finished times afterwards would be worse, since I would have to redo any carry across hours and dates.

Take dTemp 0, a longitude offset of 4 degrees and a 10-hour day. Today sunset is 12 + 0.2667 + 5 = 17.2667, which is 17:16. With a margin of 30 the length becomes 11 hours and sunset is 17.7667, roughly 17:46. With -30 the length is 9 hours and sunset is 16.7667, roughly 16:46. With the default of 0 the code adds 0.0 and the result is still 17.2667. The division has to use 60.0, because integer division would turn a margin of 20 into no shift at all.

I limit the value to 60 minutes in either direction, so a request for 90 is stored as 60 and -90 as -60. Clamping suits a display preference better than an exception, and a getter lets a settings screen show the value really in force. A strongly negative margin on a very short day can push the length below zero, which puts sunset before sunrise; no time lies between them then, so night display is the sensible outcome and probably what the comparison gives. The value lives in static state like its neighbours, so it lasts only as long as the process, and whoever offers the choice has to set it again after a restart.

Map and voice code elsewhere in the program starts and stops the automatic switching through calls without arguments, and those keep working unchanged. A test should pin the default against today's times, check that 30 and -30 move both events symmetrically to within a second or so, and check that 90 and -90 read back as 60 and -60. It should also cover a margin that carries sunset past midnight, where the date matters as well as the hour.

@@ -71,6 +71,38 @@
      * Milliseconds from System.currentTimeMillis; the 15 s throttle measures against this value.
      */
     private static long mLastAutoChangeTime = 0;                           // 记录上次自动切换的时间
+
+    private static final int MAX_DAY_MARGIN = 60;                          // 白天模式延长量的上限 单位：分钟
+    /**
+     * Minutes by which day mode reaches beyond sunrise and sunset. A negative value shortens day
+     * mode instead, and 0 switches exactly at the computed times.
+     */
+    private static int mDayMarginMinutes = 0;                              // 白天模式的延长量 单位：分钟
+
+    /**
+     * 设置白天模式的延长量，超出正负60分钟时取边界值
+     * 
+     * @param iMinutes
+     *            正数 - 日出前、日落后仍保持白天模式的分钟数，负数 - 白天模式两端各缩短的分钟数
+     */
+    public static void setDayMarginMinutes(int iMinutes) {
+        if(iMinutes > MAX_DAY_MARGIN) {
+            mDayMarginMinutes = MAX_DAY_MARGIN;
+        } else if(iMinutes < -MAX_DAY_MARGIN) {
+            mDayMarginMinutes = -MAX_DAY_MARGIN;
+        } else {
+            mDayMarginMinutes = iMinutes;
+        }
+    }
+
+    /**
+     * 获取当前生效的白天模式延长量
+     * 
+     * @return int 单位：分钟
+     */
+    public static int getDayMarginMinutes() {
+        return mDayMarginMinutes;
+    }
 
     /**
      * 获取字符串类型的时间
@@ -439,6 +471,9 @@
             // 获得天数
             iDayOfYear += hpSysTime.getDay();
             double dTemp = getEquationOfTime(iDayOfYear);
+            // The margin applies at both ends of the day, so the length grows by twice its value:
+            // 30 minutes turn a 10-hour day into 11 hours.
+            dDayLength += 2 * mDayMarginMinutes / 60.0;
             // 对于日落的时间
             double difference = 12 - dTemp + dOrgLongitude / 15 + dDayLength / 2;
             // Solar noon is 12 minus the equation of time plus the longitude offset, and sunset
